The texture cache always keeps up to 100 textures, whatever their size and whatever the device. On phones with little graphics memory that is too many, and nothing lets the app ask for fewer. Let callers set the limit separately for each cache instance, from any thread, with 100 staying the default. A lowered limit should take effect when the next new texture is stored. Anything below two should count as two, since a brush can need two textures together. Eviction should also drop the textures unused for longest, not those loaded first, so a small limit stays safe.

The limit today is a literal in getOrCreateTexture: once textureEntries holds 100 or more entries, the one at index 0 has its GL texture deleted and leaves the list, and then the new entry is appended. No caller can influence that number. An entry records a path, an id and a width, so the limit is blind to memory: a hundred small brush tips and a hundred large paper images count the same. The need is for a number the app can lower on weaker devices.

The value belongs to the instance, not to the class. BrushRenderer picks between getBitmapCache() and getTextureCache(), so two caches live side by side, and the app may well want a tight limit on one and the usual one on the other. I keep 100 as the starting value of the field, so anyone who never sets a limit keeps the same capacity.

The main choice is when a lower limit takes effect. Deleting textures straight from the setter looks natural, but glDeleteTextures needs a current GL context, and a settings screen or a low-memory callback probably runs on the main thread. The list is also a plain ArrayList with no locking. So setMaxTextures only stores the number in a volatile field, and the trimming stays in getOrCreateTexture, where the present code already calls glDeleteTextures. The cost is that memory is freed at the next new texture and not at once, which the comment on the setter should say.

That means the eviction can no longer assume one entry too many. The present condition removes a single entry per insertion, so a list of 60 with a limit of 20 would stay at 60 for good. I replace it with trimTextures, which works out the excess, collects those ids, deletes them in one GL call and clears that range of the list. It is called with maxTextures - 1 to leave room for the incoming entry. With 60 held and a limit of 20, 41 go, 19 remain and the new one makes 20. At the default, 100 held gives an excess of exactly 1 and 99 held gives 0, which matches the present comparison.

A smaller limit also makes the eviction order matter. findTexture returns a match without touching its position, so index 0 is the oldest load, not the least used. Suppose 100 entries are held, the brush shape sits at index 0, and the renderer asks for the shape and then for a new grain file. Today the shape is found and returned, then the grain insertion deletes that same texture while the renderer still holds its entry. At 100 this takes a long session; at a limit of 5 it would be ordinary.

So a hit in findTexture moves the entry to the end of the list. In the same example the shape goes to the last position, and the insertion deletes whatever is then at index 0. The caller still receives the same TextureEntry object, so only the internal order differs. I skip the move when the entry is already last, which is the common case when one texture is asked for repeatedly. Removing and appending in a list of at most about a hundred elements is no more work than the linear scan before it. A LinkedHashMap in access order would do this too, but it would mean rewriting every use of the list for little gain.

Recent-use order protects the last texture returned only if the limit leaves room for it. BrushRenderer keeps both a shapeEntry and a texEntry, so with a limit of 1 the second load would always delete the first. I therefore raise anything below 2 to 2, which also covers zero and negative values. Throwing would be harsher than a tuning knob deserves.

A test should fill a cache, lower the limit, add one texture and check that the count lands on the limit and that the deleted ids are the least recently requested. It should also cover a hit followed by an insertion at a limit of 2, where the hit must survive, and the unset case, where the hundredth texture evicts nothing and the next one evicts exactly one.

@@ -21,6 +21,10 @@
 import app.crypto.StringCipher;
 
 public class TextureCache {
+    private static final int DEFAULT_MAX_TEXTURES = 100;
+    // 笔刷可能同时使用形状和纹理两张贴图，上限不能低于 2
+    private static final int MIN_MAX_TEXTURES = 2;
+
     private static volatile TextureCache bitmapCacheInstance;
     private static volatile TextureCache textureCacheInstance;
 
@@ -115,11 +119,7 @@
         if (existing != null) {
             return existing;
         }
-        if (textureEntries.size() >= 100) {
-            int[] toDelete = {textureEntries.get(0).textureId};
-            GLES30.glDeleteTextures(1, toDelete, 0);
-            textureEntries.remove(0);
-        }
+        trimTextures(maxTextures - 1);
         TextureEntry entry = new TextureEntry(path, textureId, width);
         textureEntries.add(entry);
         return entry;
@@ -130,6 +130,33 @@
         refCounts.clear();
     }
     
+    /**
+     * 设置最多缓存的纹理数量（至少为 2），可在任意线程调用。
+     * 超出的纹理在下次加入新纹理时才会删除
+     */
+    public void setMaxTextures(int count) {
+        maxTextures = Math.max(count, MIN_MAX_TEXTURES);
+    }
+
+    /**
+     * 删除最久未使用的纹理，直到数量不超过 maxCount，需在 GL 线程调用
+     */
+    private void trimTextures(int maxCount) {
+        int excess = textureEntries.size() - maxCount;
+        if (excess <= 0) {
+            return;
+        }
+        int[] toDelete = new int[excess];
+        for (int i = 0; i < excess; i++) {
+            toDelete[i] = textureEntries.get(i).textureId;
+        }
+        GLES30.glDeleteTextures(excess, toDelete, 0);
+        textureEntries.subList(0, excess).clear();
+    }
+
+    private volatile int maxTextures = DEFAULT_MAX_TEXTURES;
+
+    // 按最近使用排序，最久未使用的在最前
     private ArrayList<TextureEntry> textureEntries = new ArrayList<>();
 
     private static String defaultCacheDir;
@@ -168,8 +195,14 @@
     public TextureEntry findTexture(String path) {
         int entriesSize = textureEntries.size();
         for (int i = 0; i < entriesSize; i++) {
-            if ((textureEntries.get(i)).path.equals(path)) {
-                return textureEntries.get(i);
+            TextureEntry entry = textureEntries.get(i);
+            if (entry.path.equals(path)) {
+                // 命中后移到末尾，避免刚用过的纹理被淘汰
+                if (i < entriesSize - 1) {
+                    textureEntries.remove(i);
+                    textureEntries.add(entry);
+                }
+                return entry;
             }
         }
         return null;
